Reading an unset change date from the TIME bean gives an empty string, but handing that same empty string back to `setChangeDate` stores it as a real value. Code that merely reads the date and writes it back therefore turns an unset `changeDate` into one that is present but blank, and the getter hides the difference. Setting the change date to an empty string or to null should leave the parameter cleared, in the same sense in which a null offset is cleared today. Real dates and both offsets must keep behaving as they do now.

The trouble is a mismatch between the two change date accessors. `getChangeDate` fetches the parameter and, when it is null, returns `""`. `setChangeDate` takes whatever it is given and passes it straight to `setParameterValue(CHANGE_DATE, changeDate)`. So the getter uses the empty string to mean "not set", while the setter treats the same empty string as an ordinary value. Each method is reasonable alone, but together they do not survive a round trip.

Take a TIME object without a `changeDate`. `getChangeDate()` returns `""`. A caller that copies its fields back calls `setChangeDate("")`, and the present code runs `setParameterValue("changeDate", "")`. What was absent is now written as blank. If the caller then reads the date again it gets `""`, exactly as before, so nothing at this level reveals that the model has changed.

That invisibility is what makes the fault worth mending. The bean sits over a managed object, and a parameter that is missing is probably not equivalent to one that is present with no content once the object is written out or validated. I infer that from the way the offset setters go out of their way to clear a value, and it would be worth confirming against the code that serialises the model. Either way, a read followed by a write of the same value should not alter anything.

The class already has a notion of clearing. `setOffsetAfter` and `setOffsetBefore` both check for null and, in that case, call `setStringParameter` with a null value; their comments say that this clears what is stored. The change date should use that same route, so that "unset" means one thing for all three parameters, and I do not have to introduce a new way of reaching the base class.

The obvious alternative is to repair the getter and let it return null for an unset date. That would remove the ambiguity, but it would break a documented promise: the Javadoc of `getChangeDate` says it returns an empty string if the value is not set, and callers may well call string methods on the result without checking. The setter can be corrected without taking anything away from a reader, so that is where the correction belongs.

In `setChangeDate` I therefore test for null or an empty string, clear the parameter in that case, and otherwise call `setParameterValue` as today. With the unset object from above, `setChangeDate("")` now ends in `setStringParameter("changeDate", null)` and no blank value is written. With an input such as `"2012-03-25"` the call is still `setParameterValue("changeDate", "2012-03-25")`, identical to the present behaviour.

Null deserves a word of its own. Today a null date goes to `setParameterValue`, and these lines do not say what that does with it; it probably clears the value too, but that has to be checked in the base class. Sending null down the same path as the empty string makes the outcome explicit and matches how a null offset is treated. If the base class already clears on null, a caller sees no difference.

I do not trim the argument. A string of blanks is not something the getter ever produces to signal an unset date, so it is not part of this mismatch, and silently discarding it would hide bad input from whatever checks the value later. Only the exact empty string, which the getter itself hands out, gets the new meaning. An object that already holds a blank `changeDate` is not repaired by reading it, but it is cleared the next time the empty string is written back.

Adding a third copy of the null-clearing call would make the convention harder to keep consistent, so I give it one private home, `clearTimeParameter`. The two offset setters contain the same branch apart from the parameter name, and they move onto a small `setOffsetParameter` helper that uses it. For them nothing changes in effect: an offset of 60 still reaches `setIntParameter` with 60, and null still reaches `setStringParameter` with null. I choose specific helper names because a private method that happened to match an inherited, more visible one would not compile.

The public signatures stay as they are, which matters because the bean is obtained elsewhere: `SYNCBean` returns it from `getTIMEBean` and can create the TIME child itself with the id `"1"`. A child created that way probably starts without a change date, which is precisely the state in which a read and write-back does the damage. Nothing in those callers needs adapting.

The comments need to follow. The class description should state that an unset change date or offset is not kept as an empty value, the remark in `getChangeDate` should mention that the setter understands the empty string in return, and the setters should say which arguments clear the parameter. Without that, someone could later simplify the condition in `setChangeDate` as redundant and bring the mismatch back.

A test should look beneath `getChangeDate`, since it answers `""` both for an absent and for a blank parameter and so cannot tell right from wrong. It should check the raw parameter value after `setChangeDate(getChangeDate())` on an object with no date, after setting a date and then `""`, and after setting a date and then null, expecting no stored value each time. A real date should come back unchanged. For the offsets, one number and one null through each setter are enough to pin down that the shared helper addresses the right parameter and does not mix up before and after.

@@ -4,6 +4,10 @@
 
 /**
  * Bean for TIME class.
+ * <p>
+ * The change date and the offsets can be left unset. Their setters clear the parameter in that
+ * case, so that an unset parameter is not kept in the managed object as an empty value.
+ * </p>
  */
 public class TIMEBean extends ManagedObjectBean {
 
@@ -68,17 +72,24 @@
      */
     public String getChangeDate() {
         String changeDate = getParameterValue(CHANGE_DATE);
-        // Returns an empty string instead of null when the parameter is unset.
+        // Returns an empty string instead of null when the parameter is unset. setChangeDate
+        // accepts the empty string with the same meaning, so the value can be written back as is.
         return (changeDate == null) ? "" : changeDate;
     }
 
     /**
-     * Sets change date's value.
+     * Sets change date's value. An empty string is what {@link #getChangeDate()} returns for an
+     * unset change date, so it clears the parameter just as null does.
      * 
-     * @param changeDate String.
+     * @param changeDate String, or null or an empty string to clear the parameter.
      */
     public void setChangeDate(String changeDate) {
-        setParameterValue(CHANGE_DATE, changeDate);
+        // Storing the empty string would turn an unset change date into a blank one.
+        if (changeDate == null || changeDate.isEmpty()) {
+            clearTimeParameter(CHANGE_DATE);
+        } else {
+            setParameterValue(CHANGE_DATE, changeDate);
+        }
     }
 
     /**
@@ -93,16 +104,10 @@
     /**
      * Sets OffsetAfter parameter.
      * 
-     * @param offsetAfter Integer.
+     * @param offsetAfter Integer, or null to clear the parameter.
      */
     public void setOffsetAfter(Integer offsetAfter) {
-        // A null argument clears the value through the string setter, because the int setter takes
-        // a number.
-        if(offsetAfter == null) {
-    		setStringParameter(OFFSET_AFTER, null);
-    	} else {
-    		setIntParameter(OFFSET_AFTER, offsetAfter);
-    	}
+        setOffsetParameter(OFFSET_AFTER, offsetAfter);
     }
 
     /**
@@ -117,15 +122,34 @@
     /**
      * Sets OffsetBefore parameter.
      * 
-     * @param offsetBefore Integer.
+     * @param offsetBefore Integer, or null to clear the parameter.
      */
     public void setOffsetBefore(Integer offsetBefore) {
-    	// Same as setOffsetAfter: a null argument clears the stored value instead of writing a
-    	// number.
-    	if(offsetBefore == null) {
-    		setStringParameter(OFFSET_BEFORE, null);
-    	} else {
-    		setIntParameter(OFFSET_BEFORE, offsetBefore);
-    	}
+        setOffsetParameter(OFFSET_BEFORE, offsetBefore);
+    }
+
+    /**
+     * Sets an offset parameter, or clears it when there is no offset.
+     * 
+     * @param parameterName the name of the offset parameter.
+     * @param offset the offset, or null to clear the parameter.
+     */
+    private void setOffsetParameter(String parameterName, Integer offset) {
+        if (offset == null) {
+            clearTimeParameter(parameterName);
+        } else {
+            setIntParameter(parameterName, offset);
+        }
+    }
+
+    /**
+     * Clears the stored value of a parameter.
+     * 
+     * @param parameterName the name of the parameter.
+     */
+    private void clearTimeParameter(String parameterName) {
+        // The string setter is used for number parameters too, because the int setter takes a
+        // number.
+        setStringParameter(parameterName, null);
     }
 }
